Several checks in the alarm ringing tests read the first entry of the AlarmManager's scheduled alarms without checking that it is the only one. The comments claim "the only scheduled alarm" and "only the daily alarm's next time remains scheduled", but the code never verifies this. A stale alarm left next to the right one can pass unnoticed, or the comparison can pick the wrong one of two. The dismissed one-time alarm in the secure-dismiss test is checked only through its enabled flag, never for a leftover pending alarm. Every schedule check should insist on exactly what it describes.

The ringing tests check what the app has scheduled in two different ways. `ring()` is strict. It asserts that `mAlarmManager.getScheduledAlarms()` has size 1 and then fires `get(0)`, so a leftover or missing alarm fails there, as its comment says. The other checks are loose. After the snooze in the first test, after the final dismissal in the same test, and while the third alarm rings in the interrupt test, the code reads `mAlarmManager.getScheduledAlarms().get(0).triggerAtTime` and compares it with an expected time. Nothing checks the list's size first.

That is the gap. Two comments state more than their lines check. "After the dismissal, the repeating alarm's next occurrence is the only scheduled alarm" and "While the third alarm rings, only the daily alarm's next time remains scheduled" both claim the alarm is the only one, but the assertions under them only say the first entry has the expected trigger. If the app left a second, stale alarm behind, such as an instance alarm that was never cancelled, the assertion would pass whenever the right alarm happened to come first.

Take the interrupt test. The one-time alarm ends missed and the daily alarm ends silenced while the third rings. Suppose the daily alarm's next time and a stale entry for the one-time alarm were both scheduled. The list would have size 2. Today the check passes if the daily entry sits at index 0, and fails with a confusing trigger mismatch if it sits at index 1. Either way the real fault, the extra alarm, is never named. With the new check the same state fails with "expected:<1> but was:<2>", which points straight at the leftover.

The snooze check is partly covered already, because the next `ring()` asserts a single alarm after `idleFor(1000)`. But that check sits some lines later, after the volume assertion. If two alarms were set, the snooze assertion could still compare against the wrong entry and fail, or pass, for the wrong reason. Checking the count where the snooze time is read puts the failure at the step that caused it.

I want one way of reading "the alarm that is set", used everywhere. So I'll move the strict pair of lines out of `ring()` into a small private helper. It asserts exactly one scheduled alarm and returns it as a `ShadowAlarmManager.ScheduledAlarm`. `ring()` then fires what the helper returns, so its behaviour is unchanged: the same assertion, the same alarm fired. The three trigger-time checks read `triggerAtTime` from the same helper. The type is a nested class of the shadow the file already imports, so no import is needed.

Another option would be to search the list for an entry with the expected trigger time. That would make the checks more lenient, not stricter. A leftover alarm would then pass silently every time. The comments claim the alarm is the only one, so the honest check is on the count. Putting the size assertion inline at each of the three places would also work, but it would repeat `ring()`'s two lines three more times. The helper keeps the one rule in one place.

One case is not about the first entry at all. The secure-dismiss test ends with a one-time alarm, mask 0, dismissed through the secure screen. It asserts the instance is gone and `mEnabled` is false, under the comment "The one-time alarm, mask 0, is switched off once dismissed". A switched-off alarm that still had a pending AlarmManager alarm would ring again. Nothing there would notice, because no later `ring()` follows in that test. So I'll also assert that the scheduled list is empty there, and extend the comment to say so.

I need to be sure the stricter checks match what the app does, rather than new assumptions. In the first test, the snoozed alarm rings again through `ring()`, which already requires exactly one alarm. So at the snooze check the single alarm must already be the snooze. In the interrupt test, the second and third `ring()` calls each require exactly one alarm while another instance is still ringing. So a fired instance is evidently not left on the list, either because firing removes it or because the app cancels it. That is also why an empty list after dismissing the only, one-time alarm is the state the app should already be in. The emptiness check probably holds as things stand, but it still has to be confirmed by running the secure test.

The helper's name and signature are private to this class. Other test classes use only the static `sound(Uri)` helper, which I'm not touching, so their calls keep compiling and keep registering the same media info. No existing assertion is dropped or loosened. The tolerance on the snooze time stays at one minute, and the exact comparisons against `getNextAlarmTime` stay exact.

Some comments need adjusting. The one in `ring()` about exactly one alarm moves into the helper's documentation. A short line in `ring()` now says the helper's single alarm is what fires. The snooze comment gains a note that the snooze is the only alarm then set, because that is now checked. The two "only" comments become true as written and stay as they are.

The thing to pin down is that each schedule check fails when a second alarm is present, whichever index it sits at, and that the secure test fails if the dismissed one-time alarm leaves anything scheduled. With the helper, a list of size 2 fails at the size assertion before any trigger comparison. A list of size 1 with the wrong time still fails on the trigger, as before.

@@ -207,11 +207,20 @@
         idle();
     }
 
+    /**
+     * The one alarm that is set with AlarmManager. Exactly one must be set whenever this is asked:
+     * a leftover or missing alarm fails here, instead of the first of several passing for the
+     * right one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm theScheduledAlarm() {
+        assertEquals(1, mAlarmManager.getScheduledAlarms().size());
+        return mAlarmManager.getScheduledAlarms().get(0);
+    }
+
     /** The one exact alarm that is set goes off and the system starts the service it names. */
     private AlarmInstance ring() {
-        // Exactly one alarm must be set each time. A leftover or missing alarm fails here.
-        assertEquals(1, mAlarmManager.getScheduledAlarms().size());
-        mAlarmManager.fireAlarm(mAlarmManager.getScheduledAlarms().get(0));
+        // Only the single scheduled alarm may fire, so a leftover or missing one fails first.
+        mAlarmManager.fireAlarm(theScheduledAlarm());
         Intent intent = shadowOf(mContext).getNextStartedService();
         // Resolving through the package manager checks that the fired intent reaches AlarmService
         // through the manifest, not just by class name.
@@ -340,9 +349,9 @@
         stoppedRinging();
         AlarmInstance later = AlarmInstance.getInstance(mResolver, instance.mId);
         assertEquals(AlarmInstance.SNOOZE_STATE, later.mAlarmState);
-        // The new trigger lies within a minute of ten minutes from now, the snooze length this
-        // test expects by default.
-        assertTrue(Math.abs(mAlarmManager.getScheduledAlarms().get(0).triggerAtTime - snoozed) < 60_000L);
+        // The snooze is then the only alarm set, and its trigger lies within a minute of ten
+        // minutes from now, the snooze length this test expects by default.
+        assertTrue(Math.abs(theScheduledAlarm().triggerAtTime - snoozed) < 60_000L);
         // the user's volume comes back
         idleFor(1000);
         assertEquals(3, mAudio.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -355,7 +364,7 @@
         assertNull(AlarmInstance.getInstance(mResolver, instance.mId));
         // After the dismissal, the repeating alarm's next occurrence is the only scheduled alarm.
         assertEquals(alarm.getNextAlarmTime(Calendar.getInstance()).getTimeInMillis(),
-                mAlarmManager.getScheduledAlarms().get(0).triggerAtTime);
+                theScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -409,7 +418,7 @@
         assertEquals(AlarmInstance.SILENT_STATE, next.mAlarmState);
         // While the third alarm rings, only the daily alarm's next time remains scheduled.
         assertEquals(daily.getNextAlarmTime(Calendar.getInstance()).getTimeInMillis(),
-                mAlarmManager.getScheduledAlarms().get(0).triggerAtTime);
+                theScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -524,8 +533,10 @@
         swipe(R.id.state_swipe_dismiss, R.id.state_dismiss);
         stoppedRinging();
         assertNull(AlarmInstance.getInstance(mResolver, instance.mId));
-        // The one-time alarm, mask 0, is switched off once dismissed.
+        // The one-time alarm, mask 0, is switched off once dismissed, and nothing is left
+        // scheduled that would ring it again.
         assertFalse(Alarm.getAlarm(mResolver, instance.mAlarmId).mEnabled);
+        assertTrue(mAlarmManager.getScheduledAlarms().isEmpty());
     }
 
     @Test
